If `init` is called after `initApplication` has started the security SDK but before the SDK's init callback has arrived, the state is still 0. `init` then stores "10001" at once and never fetches a session. A caller that runs both at startup can lose its token just because the callback is slow, and nothing retries on its own.

`init` should tell "still initializing" apart from "not initialized or failed", and wait a bounded time for the callback before it gives up. A failed or missing callback should still end in "10001", and `getSecuritySession` should keep returning "" while the wait is in progress.

Today the manager tracks the SDK with one volatile int, `isOnInitType`. It starts at 0. The `onInitFinish` callback passed to `SecurityDevice.getInstance().init` sets it to 1 for code 10000 and to 0 for anything else. `init` clears `mSession`, and if the state is 0 it stores "10001" and returns. Otherwise it starts a thread that calls `getSession()`, stores the token or the code as text, and sets the state to 2.

The flaw is that 0 means two different things. It means "the SDK said no", and it also means "the SDK has not answered yet". `initApplication` only starts the SDK and records `initTime`; the callback comes later. `init` logs `delayTime` against `initTime`, which suggests the gap between the two calls is already a concern.

If `init` lands in that gap, it takes the 0 branch and reports "10001". The callback then sets the state to 1, but nobody is listening any more. The session stays "10001" until something calls `init` again.

Take an example. `init` is called 50 ms after `initApplication`, and the callback fires at 300 ms with 10000. Today `getSecuritySession` returns "10001" from the moment `init` returns, and the state ends up at 1 with no fetch ever made. After the change, the state is -1 when `init` runs, so a fetch thread starts and waits. About 250 ms later the callback sets the state to 1 and wakes it. The thread calls `getSession()` and stores the token, or the error code such as "10200". The state becomes 2. In between, `getSecuritySession` returns "", which its contract already defines as "fetch still running".

I add a distinct state, -1, for "initializing". `initApplication` sets it before it calls the SDK's `init`, not after. If the SDK fires the callback synchronously inside that call, the callback's 1 or 0 must win over -1. Setting the state afterwards would leave it stuck at -1.

The initial field value stays 0. So if `init` is called when `initApplication` never ran, it still returns "10001" immediately, exactly as today.

For the wait, I use the monitor of a private lock object, `mInitLock`. The callback sets the state inside `synchronized (mInitLock)` and calls `notifyAll()`.

The fetch thread does the waiting in a helper, `waitForSdkInit`. While the state is -1, it waits on the same lock with the remaining time until a deadline. It returns true only when the state is 1 or 2. The check and the wait happen under the lock, so the callback cannot slip in between them and leave the thread asleep. If the callback already fired with a failure before the thread takes the lock, the loop never runs, the state is 0, and the thread stores "10001". That is the same outcome a direct call would give.

I considered a different route: remember a pending request in a flag and start the fetch from inside `onInitFinish`. I rejected it. It runs our thread start on whatever thread the SDK uses for callbacks. It also needs extra bookkeeping so that two `init` calls do not start two fetches. And it still has no answer for a callback that never comes. Sleeping in a polling loop would also work, but it reacts later than a notify and burns wake-ups for nothing.

Waiting inside the existing worker thread keeps the structure intact. `init` still returns at once, the fetch body is unchanged, and the only new step is a guard at the top of `run()`.

The timeout matters. Without it, a callback that never arrives would leave `mSession` at "" forever, which is worse than today's immediate "10001". With `INIT_WAIT_TIMEOUT` at 10 * 1000 ms, the thread gives up after that long in total, logs the timeout, and stores "10001".

The deadline is computed once, so spurious wake-ups do not extend it. An interrupt breaks the loop, restores the interrupt flag, and is treated like a timeout.

On the failure paths the state is deliberately not set to 2. In the existing code, 2 means a fetch finished, and here no fetch ran. If the callback succeeds after a timeout, the state becomes 1. The next `init` then fetches normally, and the stale "10001" is replaced.

Several edge cases are worth naming. If `init` is called twice while initializing, it starts two waiting threads. Both wake on `notifyAll` and both fetch, which is the same overlap two quick `init` calls already produce once the state is 1 or 2. Each call also clears `mSession` first, as now.

The early check in `init` still reads the volatile field outside the lock. That is fine. A 0 there is final for this call, and a -1, 1 or 2 all lead into the thread, whose guard decides under the lock. Calling `initApplication` again resets the state to -1, and a later `init` waits for the new callback rather than reusing an old result.

The comments have to follow the change. The header describes the new -1 state, the wait and the timeout. The field comment lists -1 and says initApplication writes the state too. The callback comment says a failure also makes a waiting fetch give up. The comment in `init` says state -1 starts a fetch that waits first. The note on `getSecuritySession` says "" also covers the wait.

`reportServerSession` and the meta-data lookup are untouched. The `AliDunManager` interface signatures stay the same, so callers compile and behave as before, except that an early `init` now produces a real session instead of "10001".

A test should pin down four cases, with the SDK behind a controllable fake. When the callback fires with 10000 after `init`, the session is fetched and the state ends at 2. When it fires with a non-10000 code after `init`, the result is "10001" and no fetch happens. When it never fires, the result is "10001" after the timeout, and `getSecuritySession` returns "" before that. When `init` is called with no `initApplication` at all, it returns "10001" synchronously.

@@ -1,10 +1,12 @@
 /*
- * Wraps a device security SDK that supplies a session token. initApplication starts the SDK with
- * the app key from the manifest meta-data "ALIDUN_APPKEY"; its callback sets isOnInitType to 1 for
- * code 10000 and to 0 otherwise. init needs that state to be 1 or 2: it then fetches a session on
- * a new thread and stores either the token or an error code as text in mSession, and sets the
- * state to 2. With state 0, init stores "10001" at once. getSecuritySession returns mSession as it
- * stands, so "" means a fetch is still running.
+ * Wraps a device security SDK that supplies a session token. initApplication sets isOnInitType to
+ * -1 and starts the SDK with the app key from the manifest meta-data "ALIDUN_APPKEY"; its callback
+ * sets the state to 1 for code 10000 and to 0 otherwise, and wakes any init that is waiting. init
+ * fetches a session on a new thread, stores either the token or an error code as text in mSession,
+ * and sets the state to 2. If the state is still -1, that thread first waits up to
+ * INIT_WAIT_TIMEOUT ms for the callback. With state 0, or when the callback fails or does not come
+ * in time, init stores "10001". getSecuritySession returns mSession as it stands, so "" means a
+ * fetch is still running.
  */
 package com.weltaria.third.manager;
 
@@ -27,11 +29,20 @@
 public class AliDunManagerImp implements AliDunManager {
     private static String TAG = "AliDunManagerImp  ";
     /**
-     * Set from the SDK init callback and from init's worker thread; volatile, so a caller polling
-     * on the main thread sees the latest values.
+     * Set from initApplication, the SDK init callback and init's worker thread; volatile, so a
+     * caller polling on the main thread sees the latest values.
      */
-    private volatile int isOnInitType = 0;// 0:未初始化 ，1:初始化成功 ,2:已获取session
+    private volatile int isOnInitType = 0;// -1:初始化中 ，0:未初始化 ，1:初始化成功 ,2:已获取session
     private volatile String mSession = "";
+    /**
+     * Guards the changes of isOnInitType made by initApplication and the SDK callback, so a fetch
+     * thread waiting for the callback is woken as soon as it arrives.
+     */
+    private final Object mInitLock = new Object();
+    /**
+     * How long a fetch started while the SDK is still initializing waits for the callback, in ms.
+     */
+    private static final long INIT_WAIT_TIMEOUT = 10 * 1000;
     /**
      * Used only to log how long after initApplication init is called.
      */
@@ -39,16 +50,24 @@
     @Override
     public void initApplication(Context context) {
         log("  initApplication ");
+        // Marked as initializing before the SDK is started, so an init that comes before the
+        // callback waits for it instead of giving up. Set first in case the callback fires at once.
+        synchronized (mInitLock) {
+            isOnInitType = -1;
+        }
         SecurityDevice.getInstance().init(context, getMetaDataAppKen(context, "ALIDUN_APPKEY"), new SecurityInitListener() {
             @Override
             public void onInitFinish(int code) {
                 log(" initApplication onInitFinish code : " + code);
                 // Any code other than 10000 sets the state back to 0, so a later init will not
-                // fetch.
-                if (10000 == code) {
-                    isOnInitType = 1;
-                } else {
-                    isOnInitType = 0;
+                // fetch, and a fetch that is waiting gives up with "10001".
+                synchronized (mInitLock) {
+                    if (10000 == code) {
+                        isOnInitType = 1;
+                    } else {
+                        isOnInitType = 0;
+                    }
+                    mInitLock.notifyAll();
                 }
             }
         });
@@ -77,7 +96,7 @@
         // Cleared first so a token from an earlier call is never returned while a new fetch runs.
         mSession = "";
         // States 1 and 2 both start a new fetch, so init can be called again to refresh the
-        // session.
+        // session. State -1 starts one too; its thread waits for the SDK callback first.
         if( isOnInitType == 0 ){
             mSession = "10001";
             return ;
@@ -86,6 +105,11 @@
             @Override
             public void run() {
                 // The fetch runs on a fresh thread, and init returns without waiting for it.
+                if (!waitForSdkInit()) {
+                    log("init sdk not ready, state : " + isOnInitType);
+                    mSession = "10001";
+                    return;
+                }
                 SecuritySession session = SecurityDevice.getInstance().getSession();
                 if (session != null) {
                     if (10000 == session.code) {
@@ -106,6 +130,32 @@
                 isOnInitType = 2;
             }
         }.start();
+    }
+
+    /**
+     * Waits on mInitLock while the SDK callback has not come, at most INIT_WAIT_TIMEOUT ms in all.
+     * Returns true when the state allows a fetch (1 or 2). A state of 0, a timeout or an interrupt
+     * returns false.
+     */
+    private boolean waitForSdkInit() {
+        synchronized (mInitLock) {
+            long deadline = System.currentTimeMillis() + INIT_WAIT_TIMEOUT;
+            while (isOnInitType == -1) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    log("waitForSdkInit timeout after " + INIT_WAIT_TIMEOUT + " ms");
+                    break;
+                }
+                try {
+                    mInitLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return isOnInitType == 1 || isOnInitType == 2;
+        }
     }
 
     private void reportServerSession(Context context) {
@@ -136,7 +186,8 @@
     @Override
     public String getSecuritySession() {
         log("  getSecuritySession mSession : "+mSession);
-        // Returns "" while a fetch started by init has not yet finished.
+        // Returns "" while a fetch started by init has not yet finished, including while it still
+        // waits for the SDK init callback.
         return mSession;
     }
 
